The about screen shows only the installed version name, so two builds that share a name cannot be told apart when users send screenshots. The version label should also show the build's version code, and leave it out if it cannot be read.

Today `doAction` sets the version label to "版本 : " followed by the result of `getVerName`. That method asks the package manager for this app's own package info and returns `versionName`. If the lookup fails, it returns an empty string. The label carries no build number. A test build and a release build that share a version name, or two fixes shipped under the same name, look identical on this screen, and support cannot tell which one a user is running.

I want to append the version code in parentheses after the name. I will add a sibling reader, `getVerCode`, that follows `getVerName` exactly. It makes the same `getPackageInfo(context.getPackageName(), 0)` call, catches `NameNotFoundException` in the same way and prints the trace. On failure it returns -1, a sentinel that no real build uses. `getVerName` itself stays untouched, because it is package-visible and other code may rely on it returning just the name. I read the int `versionCode` field rather than `getLongVersionCode`. The long form needs a newer API level than this app probably targets as its minimum, and the int field still works even though it is deprecated.

The label is built in `doAction`. If the code is 0 or greater, it becomes `" (" + code + ")"` after the name. If it is negative, the label stays exactly as today. So when both lookups fail, the label is still just "版本 : " with nothing after it, which the existing comment already describes. I am updating that comment to cover the code as well. The label's prefix and the title-bar behaviour do not change.

Examples: with versionName "2.1.0" and versionCode 15, the label reads "版本 : 2.1.0" now and "版本 : 2.1.0 (15)" afterwards. If the package lookup throws, it reads "版本 : " both before and after. A test should pin down both cases: a normal package shows the code in parentheses, and a failed lookup leaves no stray " (-1)" in the label.

@@ -68,9 +68,14 @@
 
             @Override
             public void doAction() {
-                // If the version lookup fails, getVerName returns its empty default and the label
-                // shows only the "版本 : " prefix.
-                mVersionTv.setText("版本 : "+getVerName(AboutActivity.this));
+                // If the version lookup fails, getVerName returns its empty default and getVerCode
+                // returns -1, so the label shows only the "版本 : " prefix with no build number.
+                String verText = "版本 : "+getVerName(AboutActivity.this);
+                int verCode = getVerCode(AboutActivity.this);
+                if (verCode >= 0) {
+                    verText += " (" + verCode + ")";
+                }
+                mVersionTv.setText(verText);
             }
         };
     }
@@ -113,4 +118,18 @@
         }
         return verName;
     }
+
+    /**
+     * Reads versionCode for this app's own package. On NameNotFoundException it prints the trace
+     * and returns -1.
+     */
+    int getVerCode(Context context) {
+        int verCode = -1;
+        try {
+            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
 }
